The statistics screen can only change its period when a caller works out a new date and sets it. There is no simple way to step back or forward by one day on the daily screen, or by one month on the monthly screen. Stepping forward should stop at the current day or month, because later periods have no data. The view model should offer previous and next stepping that follows the statistics type, plus an observable flag saying whether stepping forward is possible. That would let date-picker and arrow controls stay consistent without repeating the calendar arithmetic in each caller.

Today the view model exposes `selectedDate` as a `MutableLiveData<Date>`. That one value drives both chains. The `Transformations.map` turns it into `dateText`. The `Transformations.switchMap` chooses a loader from `statisticsType`: `getDailyStats` for 1, the monthly `StatisticsByDateLoader` for 2, and `EmptyLiveData.empty()` for anything else. The only way to move to another period is to build a `Date` outside and call `setValue`. The date and month pickers in the program already do this. What is missing is the most common move on a statistics screen: "one period earlier" and "one period later", where a period means a day for type 1 and a month for type 2.

If each caller adds its own arrows, each has to know the type codes, pick the right `Calendar` field, and decide where the future ends. That knowledge already lives in this class, because it is the one that reads `statisticsType` in both chains. So the stepping belongs here too. I will add two public methods, one for the previous period and one for the next. They share a private helper that adds a signed amount to the current date in the field the type calls for.

The field comes from a small helper. It returns `Calendar.DAY_OF_MONTH` for type 1, `Calendar.MONTH` for type 2, and -1 otherwise. Neither real constant is negative, so -1 is a safe sentinel. For any other type the helper does nothing. This matches the documented contract that other types give empty text and a placeholder source, and I will extend the `statisticsType` comment to say that stepping is disabled as well. The shift reads `selectedDate.getValue()`, copies it into a `Calendar.getInstance()`, calls `add`, and sets the result back. A null current value is ignored.

I use `Calendar.add` rather than adding milliseconds. Days differ in length across daylight-saving changes, and months differ in length anyway. `add` keeps the time of day and clamps the day of month when it has to. For the monthly screen only the year and month matter, so clamping is harmless. Going forward from 2024-01-31 gives 2024-02-29, and one step further gives 2024-03-29. The displayed month is still correct at each step, even though the day drifts. I accept that drift rather than normalising to the first of the month. Normalising would change the exact `Date` that the monthly loader receives, and through `DateUtils.formatIso8601` what the backend receives. I do not want to touch that protocol.

The forward limit needs a comparison at period level, not at instant level. The selected date usually carries the time it was created. Today's date with an earlier time of day must count as "the current period", not "before now". I compare with a period key built from a `Calendar`: year times 100 plus month, and for the daily type that times 100 plus day of month. `Calendar.MONTH` is zero-based, but both sides use the same base, so the ordering holds. A day is at most 31, so the keys never collide. Moving forward is allowed only when the key of the selected date is strictly less than the key of `new Date()`. Both keys use the default time zone. `SimpleDateFormat` in the daily text path uses the default time zone too. `DateUtils.formatYearMonth` probably does as well, but I still have to check that.

Here are two examples. Take type 1, with the date set to 2024-03-10 and today 2024-03-12. Currently nothing in the class can move it, and a caller has to compute 2024-03-09 or 2024-03-11 itself. With the new methods, previous gives 2024-03-09. Next gives 2024-03-11, because key 20240210 is less than 20240212. From there one more step reaches 2024-03-12, and after that next does nothing, because 20240212 is not less than itself. For type 2 with 2024-03-05 selected in March 2024, previous gives 2024-02-05 and next is refused, since both keys are 202402.

Callers also need to know when the forward arrow should be disabled. Asking the method and discovering that nothing happened is awkward for data binding. So I will add a `LiveData<Boolean>` mapped from `dateLiveData` in the same anonymous `Function` style as `dateText`. It calls the same period check, so the arrow state and the guard in the next method cannot disagree. The check returns false for a null date and for unknown types, so the flag reads false in those cases rather than null. I declare it as a public final field next to `dateText` and assign it in the constructor right after `dateText`. The map's position relative to `selectedDate.setValue(new Date())` does not matter, because `Transformations.map` reacts to the value whenever it is observed.

One limitation comes with that flag. "Now" is evaluated when a date is emitted, not continuously. If the screen stays open across midnight while today's date is selected, the flag stays false until `selectedDate` changes again. The method itself rechecks the clock on every call, so it still behaves correctly; only the displayed arrow state can lag. I consider a timer for a single day boundary out of proportion to the need.

Apart from the new members, nothing in the existing behaviour changes. Each step goes through `selectedDate.setValue`, so the `switchMap` reloads exactly as it does for a picked date. That includes reading the station from the session at that moment, so the header comment's point about station changes stays true. I will add a sentence to that header comment about the stepping and the forward limit. The picker listeners keep setting `selectedDate` directly. They can still choose a future date, since I am not adding a limit to the `MutableLiveData` itself. In that case the flag correctly reads false and previous still works. There is no backward limit, because older periods are valid queries.

I considered making stepping a separate option passed to the constructor. The factory builds the view model with just the item id, though, and the period unit follows directly from `statisticsType`. A second parameter could only ever contradict it. Keeping the unit derived from the type also keeps `IdViewModelFactory` unchanged.

The only new import is `java.util.Calendar`. Everything else used here is already imported: `Date`, `LiveData`, `Transformations` and `Function`. The helpers are private, so nothing outside the class depends on their shape.

A test should pin down several cases: daily stepping across a month boundary, for example 2024-03-01 back to 2024-02-29; monthly stepping with clamping from the 31st; a refused forward step when the selection is in the current day or month, regardless of time of day; the flag's value for a past date, for today, and for a future date; and that an unknown type such as 3 leaves `selectedDate` untouched and reports false.

@@ -4,6 +4,8 @@
  * by statisticsType. statistics then strips the Resource wrapper from the loaded result. The
  * station is read from the session only when a date arrives, so changing the station alone does
  * not reload; setting selectedDate again does. The constructor starts with the current date.
+ * The selected date can also be stepped back or forward by one period (a day for daily, a month
+ * for monthly statistics); stepping forward stops at the current period.
  */
 package app.verification.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.jalvera.fuelcard.verification.vo.VerificStatistics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,8 +35,8 @@
 public final class StatisticsViewModel2 extends BaseViewModel {
 
     /**
-     * 1 selects daily statistics and 2 monthly; any other value gives empty date text and a
-     * placeholder statistics source.
+     * 1 selects daily statistics and 2 monthly; any other value gives empty date text, a
+     * placeholder statistics source and no period stepping.
      */
     public final int statisticsType;
     public final VerificationViewModel sessionRepository;
@@ -41,6 +44,8 @@
 
     public final MutableLiveData<Date> selectedDate;
     public final LiveData<String> dateText;
+    /** Whether the selected date lies before the current period, so a step forward is allowed. */
+    public final LiveData<Boolean> nextPeriodAvailable;
     public final LiveData<Resource<VerificStatistics>> statisticsResource;
     public final LiveData<VerificStatistics> statistics;
 
@@ -78,6 +83,16 @@
             }
         });
         dateText = result;
+
+        // 是否可以切换到下一个周期
+        LiveData<Boolean> nextAvailable = Transformations.map(dateLiveData, new Function() {
+
+            @Override
+            public Object apply(Object o) {
+                return StatisticsViewModel2.this.isBeforeCurrentPeriod((Date) o);
+            }
+        });
+        nextPeriodAvailable = nextAvailable;
 
         // 统计信息
         LiveData<Resource<VerificStatistics>> liveData = Transformations.switchMap(selectedDate, new Function() {
@@ -122,6 +137,64 @@
         observeResource(statisticsResource);
     }
 
+    /**
+     * Moves the selected date back by one period: one day for daily statistics, one month for
+     * monthly statistics. Does nothing for other types or when no date is selected.
+     */
+    public void selectPreviousPeriod() {
+        shiftSelectedDate(-1);
+    }
+
+    /**
+     * Moves the selected date forward by one period, but only while the selected date lies before
+     * the current day (daily) or month (monthly).
+     */
+    public void selectNextPeriod() {
+        if (isBeforeCurrentPeriod(selectedDate.getValue())) {
+            shiftSelectedDate(1);
+        }
+    }
+
+    private void shiftSelectedDate(int amount) {
+        int field = periodField();
+        Date current = selectedDate.getValue();
+        if (field < 0 || current == null) {
+            return;
+        }
+        // Calendar keeps the time of day and clamps the day of month, e.g. Jan 31 + 1 month
+        // gives the last day of February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(field, amount);
+        selectedDate.setValue(calendar.getTime());
+    }
+
+    private int periodField() {
+        if (statisticsType == 1) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (statisticsType == 2) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
+    private boolean isBeforeCurrentPeriod(Date date) {
+        if (date == null || periodField() < 0) {
+            return false;
+        }
+        return periodKey(date) < periodKey(new Date());
+    }
+
+    private int periodKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+        if (statisticsType == 1) {
+            key = key * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return key;
+    }
+
     private static final class StatisticsResultMapper<I, O> implements Function {
 
         public static final StatisticsResultMapper INSTANCE = new StatisticsResultMapper();
